The grid building in setAdapter is hard to follow: one running item counter spans all rows, gets advanced halfway through each item, and then decides the spacing in its already advanced state. The adapter is also asked for its count twice in one build. Make item position and spacing readable from row and column, and ask for the count once. The resulting grid must stay identical.

setAdapter keeps a counter i outside the row loop and uses it for two different things. It is first the position handed to adapter.getView, then it is incremented, and then i % columnCount decides whether the item gets a right margin. The same name therefore means "this item" at the top of the inner loop and "the number of items placed so far" a few lines later. The existing comment has to explain that i has already been advanced, which tells me the code is not saying it by itself. Moving the increment by a few lines would quietly put the gap on the wrong items.

A row's first item is simply row * columnCount, so the shared counter isn't needed. I compute firstItem and itemCount per row, with itemCount as Math.min(columnCount, totalCount - firstItem). The inner loop then has a single bound, and the position is firstItem + column. Whether an item closes a full row becomes column < columnCount - 1, a question about the column alone. I considered one flat loop over all items that opens a new row on a modulo test, but that keeps the modulo arithmetic I want to get rid of and gives up the explicit row count.

With 12 items in 5 columns, rowCount is 3 both ways. For position 9, the present lines advance i to 10, 10 % 5 is 0, and no margin is set; in the new lines that item is column 4, 4 < 4 is false, and the right margin is 0. For position 11, i becomes 12, 12 % 5 is 2, and the margin applies; in the new lines firstItem is 10, itemCount is 2, the item is column 1, and the margin applies too. Items in a short last row thus all keep their gap, and the comment still has to say so. With exactly 10 items the second row starts at 5 and takes Math.min(5, 5), a full row.

The layout parameters move into a small createItemParams helper that takes the right margin, so the loop body is left with fetching the view, choosing the gap and adding it. It always calls setMargins, with 0 for the closing column; fresh parameters have no margins anyway, so the layout is the same. totalCount is read before rowCount and used for both, so getCount is called once instead of twice, which is the only difference an adapter could observe. The margin division by columnCount - 1 stays as it is, so a single column still fails there as it does today.

ExerciseReportHeader passes an anonymous AnswerCardAdapter to setAdapter, and that call needs no change. A test should pin the number of rows, the children per row and each child's right margin for 12 and for 10 items in 5 columns, and also that getView receives every position once, in ascending order, with a null convertView.

@@ -53,11 +53,10 @@
         removeAllViews();
 
         int columnCount = adapter.getColumnCount();
+        int totalCount = adapter.getCount();
         // Ceiling division: 12 items in 5 columns gives (12 + 4) / 5 = 3 rows, and the last row
         // holds 2 items.
-        int rowCount = (adapter.getCount() + columnCount - 1) / columnCount;
-        int i = 0;
-        int totalCount = adapter.getCount();
+        int rowCount = (totalCount + columnCount - 1) / columnCount;
         final int itemWidth = AnswerItem.ITEM_WIDTH;
         // Gap between items so the columns spread evenly across the screen width
         int margin = (SCREEN_WIDTH - PADDING_LEFT - PADDING_RIGHT - itemWidth * columnCount) / (columnCount - 1);
@@ -68,22 +67,25 @@
             rowView.setOrientation(HORIZONTAL);
             rowView.setPadding(PADDING_LEFT, PADDING_VERTICAL, PADDING_RIGHT, PADDING_VERTICAL);
 
-            for (int column = 0; column < columnCount && i < totalCount; ++column) {
-                View answerItemView = adapter.getView(i, null, rowView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ++i;
-                // i has already been advanced, so a multiple of columnCount means this item closes
-                // its row and gets no right margin. Items in a short last row all keep their
-                // margin.
-                if (i % columnCount != 0) {
-                    params.setMargins(0, 0, margin, 0);
-                }
-                rowView.addView(answerItemView, params);
+            int firstItem = row * columnCount;
+            int itemCount = Math.min(columnCount, totalCount - firstItem);
+            for (int column = 0; column < itemCount; ++column) {
+                View answerItemView = adapter.getView(firstItem + column, null, rowView);
+                // Only the item in the last column goes without a right margin. Items in a short
+                // last row all keep their margin.
+                int rightMargin = column < columnCount - 1 ? margin : 0;
+                rowView.addView(answerItemView, createItemParams(rightMargin));
             }
 
             addView(rowView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private static LinearLayout.LayoutParams createItemParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        return params;
+    }
 }
